On the sign-in screen, an email or password field that fails the check on a sign-in attempt stays red, with its error text showing, until the user presses the sign-in button again. Someone who has just corrected the address gets no sign that it is now acceptable. A message left by a rejected login also stays up while the credentials are being changed.

Once a field has been marked, its error should follow the text as the user types. Editing either field should also hide the old rejection message. Typing before any failed attempt must not show errors.

The field errors are computed in one place only, validateCredentials. It asks isValidEmail and isValidPassword, picks shape_rounded_gray or shape_rounded_red for each field, and sets tvEmailError and tvPasswordError to GONE or VISIBLE. The only trigger near it is buttonSignIn, whose listener calls processSignIn. None of the click listeners around tvForgotPassword reacts to text changes, so a red field is a snapshot of the text at the last attempt, and it goes stale with the first keystroke after it.

Take the email "ann", which isValidEmail should reject, together with a password that isValidPassword accepts. The attempt sets etEmail to shape_rounded_red, makes tvEmailError VISIBLE and returns false. The user then completes the address to "ann@example.com". At present etEmail is still red and tvEmailError is still VISIBLE, although the same check would now accept the text. The screen only catches up when the user presses the button again, and at that point it probably starts the login straight away.

With the new behaviour, the same attempt also sets emailNeedsFix to true and leaves passwordNeedsFix false. Each edit of the email then runs isValidEmail again and passes the result to showEmailValidity. At "ann@example.com" that result is true, so the background becomes shape_rounded_gray and tvEmailError becomes GONE without another press. If the user then deletes back to "ann", the red background and the error return, because the flag stays set until the next attempt.

The simplest alternative is to call validateCredentials from a text listener on both fields. I don't want that, because it checks both fields whichever one is edited. The first letter typed into an empty form would turn the email red, and it would also mark a password that the user has not reached yet. Errors should first appear when the user asks to sign in, and only after that should they track the text. That is why there is one flag per field, and why the flags are assigned only in validateCredentials.

I also considered doing without flags and reading the visibility of tvEmailError to decide whether to recheck. That works for clearing an error, but once the view is GONE the information that the field had failed is lost, so the error could not come back when the text becomes invalid again. It would also turn a view property into the state of the form. Two booleans next to vkSignInStarted are easier to follow, and that property is already a flag that belongs to one attempt.

Each attempt assigns both flags from the fresh results, so nothing is carried over from an earlier one. If the email is corrected but the password fails on the next press, emailNeedsFix goes back to false and passwordNeedsFix becomes true. From then on only the password is rechecked while typing. When both fields pass, both flags are false, and later typing shows no field errors until another attempt fails.

The drawing code now has two callers per field, the attempt and the edit, so it should exist only once. I move the background and visibility assignments into showEmailValidity and showPasswordValidity, with getFieldBackground choosing between the two drawables. validateCredentials still computes both results before combining them, so two bad fields are still marked at the same time, and it still returns isValidEmail && isValidPassword. The result of pressing the button is therefore the same as now for any pair of inputs.

The message in tvErrorCode has the same staleness. It describes the previous attempt, so it stops being useful once the user changes either credential. Both edit handlers therefore hide it through hideSimpleError, but only when the view is VISIBLE, which avoids touching it on every keystroke. A message left by a failed social login probably uses the same view, through showSimpleError, so it will disappear on an edit as well. I think that is right, because it also belongs to an attempt that is over.

For the text events I need a TextWatcher, and the platform interface has three methods of which only afterTextChanged matters here. By the time it runs, the field already holds the new text, so isValidEmail and isValidPassword can go on reading the views without a parameter. A small createEditWatcher that takes a lambda keeps the empty beforeTextChanged and onTextChanged in one place instead of repeating them for each field. The handlers change only a background, visibilities and the message text, never the edited text, so they cannot trigger themselves.

Text that is set by code also fires the watcher, for instance when the platform restores the fields after the activity is recreated. The flags are ordinary properties and start as false in a new instance, so restored text does not bring up any errors. One case stays open: if the user edits a field while a login request is pending, a rejection that arrives afterwards will probably still be displayed, although it refers to the earlier credentials. Solving that would mean tying the response to the text that was sent, which is a separate question.

Nothing changes for whoever opens the screen. EnterPhoneNumberFragment starts SignInActivity with a plain Intent, and the new behaviour needs no extra and no result code. All the new functions and both flags are private. The comment at the top of the class should mention that field errors now follow the text, since it summarises how the screen works.

A test should first type an invalid email without pressing the button, and check that tvEmailError does not become VISIBLE. It should then press the button with "ann", complete the address to "ann@example.com" and expect GONE, then shorten it again and expect VISIBLE. The password needs the same sequence, along with a check that editing one field leaves the other field's error alone. A last case should put a message into tvErrorCode and verify that an edit in either field hides it.

@@ -5,13 +5,16 @@
  * up the social SDK callbacks before the buttons get listeners. The SDK login screens report back
  * through onActivityResult, which forwards the result to those callbacks, and they call
  * signInWithSocial. Every call is kept in callSet so onDestroy can cancel it, and the failure
- * callbacks check isCanceled before showing anything.
+ * callbacks check isCanceled before showing anything. Errors on the email and password fields
+ * first appear on a sign-in attempt and then follow the text while the user corrects it.
  */
 package ru.norrevel.shopper.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import base.BaseActivity
@@ -62,6 +65,12 @@
      */
     private var vkSignInStarted = false
     /**
+     * Set when a sign-in attempt finds the field invalid. Until the next attempt the error of that
+     * field is then updated on every edit; while the flag is false, typing never shows an error.
+     */
+    private var emailNeedsFix = false
+    private var passwordNeedsFix = false
+    /**
      * Each enqueued auth call is added here so onDestroy can cancel it; nothing removes entries,
      * so the set grows by one per attempt.
      */
@@ -122,6 +131,9 @@
         iv_close.onClick { onBackPressed() }
         tvProlems.onClick { startZenDeskActivity() }
 
+        etEmail.addTextChangedListener(createEditWatcher { onEmailEdited() })
+        etPassword.addTextChangedListener(createEditWatcher { onPasswordEdited() })
+
         tvForgotPassword.onClick { startForgotPasswordActivity() }
         buttonSignIn.onClick {
             processSignIn()
@@ -140,6 +152,36 @@
         }
     }
 
+
+    private fun createEditWatcher(onEdited: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited()
+        }
+    }
+
+    private fun onEmailEdited() {
+        hideOutdatedError()
+        if (emailNeedsFix) showEmailValidity(isValidEmail())
+    }
+
+    private fun onPasswordEdited() {
+        hideOutdatedError()
+        if (passwordNeedsFix) showPasswordValidity(isValidPassword())
+    }
+
+    /**
+     * The message in tvErrorCode belongs to the previous attempt, so it is hidden as soon as the
+     * user changes either credential.
+     */
+    private fun hideOutdatedError() {
+        if (tvErrorCode?.visibility == View.VISIBLE) hideSimpleError()
+    }
 
     private fun startZenDeskActivity() {
         ZendeskUtils.startFeedbackActivity(this)
@@ -178,18 +220,28 @@
         val isValidEmail = isValidEmail()
         val isValidPassword = isValidPassword()
 
-        val emailFieldRes =
-                if (isValidEmail) R.drawable.shape_rounded_gray else R.drawable.shape_rounded_red
-        val passwordFieldRes =
-                if (isValidPassword) R.drawable.shape_rounded_gray else R.drawable.shape_rounded_red
-
-        etEmail.setBackgroundResource(emailFieldRes)
-        etPassword.setBackgroundResource(passwordFieldRes)
-
-        tvEmailError.visibility = if (isValidEmail) View.GONE else View.VISIBLE
-        tvPasswordError.visibility = if (isValidPassword) View.GONE else View.VISIBLE
+        // From here on, edits recheck only the fields that failed this attempt.
+        emailNeedsFix = !isValidEmail
+        passwordNeedsFix = !isValidPassword
+
+        showEmailValidity(isValidEmail)
+        showPasswordValidity(isValidPassword)
 
         return isValidEmail && isValidPassword
+    }
+
+    private fun showEmailValidity(isValid: Boolean) {
+        etEmail.setBackgroundResource(getFieldBackground(isValid))
+        tvEmailError.visibility = if (isValid) View.GONE else View.VISIBLE
+    }
+
+    private fun showPasswordValidity(isValid: Boolean) {
+        etPassword.setBackgroundResource(getFieldBackground(isValid))
+        tvPasswordError.visibility = if (isValid) View.GONE else View.VISIBLE
+    }
+
+    private fun getFieldBackground(isValid: Boolean): Int {
+        return if (isValid) R.drawable.shape_rounded_gray else R.drawable.shape_rounded_red
     }
 
     private fun showSimpleError(err: String) {
